A listener set on the vertical seek bar hears progress changes, but is never told when the user starts or stops dragging. A screen therefore cannot hold back its own updates during a drag or act once on release. Drags should produce the platform's usual start and stop callbacks, always in pairs, including when a drag is cancelled, its release is rejected, or the bar is disabled midway.

The touch handler does all the work itself: it computes a target, calls setProgress and re-runs onSizeChanged, and tracks the drag only in the private flag inTouch. No branch I am changing calls onStartTrackingTouch or onStopTrackingTouch, and the handler replaces the SeekBar one that would normally do so. A listener that refreshes a label on release, or pauses playback updates during a drag, never gets its cue.

Handing the event to the superclass would bring the callbacks, but also its own horizontal mapping of touch to progress, which fights with the vertical one here. The flag already marks the moments that matter, so I want every write to it to go through one small method that notifies only when the value really changes. Repeated moves then stay silent, and start and stop cannot get out of step. To call the listener I need a reference to it, so I override setOnSeekBarChangeListener, keep the argument and still pass it up, because the superclass goes on delivering onProgressChanged.

Take a press whose target 45 is accepted, followed by a release at 45. Today the listener gets at most a progress change to 45. With the new lines it gets start, then that progress change, then stop, since the flag is raised before setProgress and lowered after onSizeChanged. Now take the same press followed by a release at 90 that falls into the else branch. Today the flag is cleared, the handler returns and progress stays at 45. It still stays at 45, but the listener now gets its stop, because that branch clears the flag through the same method. A press that lands in the else branch with no drag under way still returns early and produces no callbacks; if a later move is accepted, start fires at that move.

Cancel needs the same treatment, or a parent taking over the gesture would leave the listener believing the drag goes on. The disabled check is subtler: it returns before the switch, so a bar disabled mid-drag keeps inTouch set. That would swallow the stop and also the next start. Ending the drag there fixes both, and it has one further effect: after re-enabling, a far touch is no longer treated as part of the old drag. The stop arrives with the next touch event the disabled bar receives, not at the moment of disabling, which seems good enough without overriding setEnabled.

Existing listeners will begin to receive two callbacks they never got, which is the purpose, though any that already have code in those methods should be checked. Progress still goes through plain setProgress, so the fromUser argument is untouched. Tests should pin the order start, progress, stop; a single start across several moves; one stop for cancel, for a rejected release and for disabling mid-drag; silence for a rejected press; and no failure with a null listener.

@@ -27,6 +27,12 @@
     private boolean inTouch = false;
 
     private int[] mPosition;
+
+    /**
+     * Kept here as well as in the superclass, since onTouchEvent reports the start and the end of
+     * a drag itself.
+     */
+    private OnSeekBarChangeListener seekBarChangeListener;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -91,8 +97,34 @@
     }
 
     @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        super.setOnSeekBarChangeListener(listener);
+        seekBarChangeListener = listener;
+    }
+
+    /**
+     * Starts or ends a drag and tells the listener, but only when the state really changes.
+     */
+    private void setInTouch(boolean touching) {
+        if (inTouch == touching) {
+            return;
+        }
+
+        inTouch = touching;
+        if (seekBarChangeListener != null) {
+            if (touching) {
+                seekBarChangeListener.onStartTrackingTouch(this);
+            } else {
+                seekBarChangeListener.onStopTrackingTouch(this);
+            }
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A bar disabled in the middle of a drag must not keep that drag open.
+            setInTouch(false);
             return false;
         }
 
@@ -108,7 +140,7 @@
                     originalProgress = targetProgress;
                 } else {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        inTouch = false;
+                        setInTouch(false);
                     }
                     if (!inTouch) {
                         return true;
@@ -116,18 +148,18 @@
                     originalProgress = targetProgress;
                 }
 
-                inTouch = true;
+                setInTouch(true);
                 setProgress(targetProgress);
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
 
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    inTouch = false;
+                    setInTouch(false);
                 }
 
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                inTouch = false;
+                setInTouch(false);
 
                 break;
 
